The save operations on the personal info page report refusals inconsistently. A refused avatar only closes the saving dialog and says nothing, refused labels show a generic failure even when the server gave a reason, and a refused nickname shows the server's message even if it is empty. API errors that mean the sign-in has expired are toasted twice.

Every save should end with exactly one message. A refusal should show the server's reason if there is one and the existing generic save failure text otherwise. Expired sign-in errors, wherever they occur, should toast once. Successful saves must behave as they do now.

The personal info view model has three saves, for avatar, nickname and labels, and each decides on its own what to tell the user when an answer arrives. All three close the dialog first and all three toast a success text when the answer is good. They part ways when the server or provider says no, and that is where the user most needs to be told something.

The avatar case is the worst. Its onResult gets a Boolean, calls dismissDialog and then does everything else inside the check for true. The comment there says so plainly: a false result closes the dialog with no toast and no LiveData update. A user who picks a picture and saves it sees the dialog vanish and is left to guess whether anything happened.

The labels and nickname saves both receive a BaseResponseData, yet they treat a refusal in opposite ways. Labels always toast save_fail_tip and drop result.msg. Nickname always toasts result.msg and has no fallback, so an empty message gives a toast with nothing in it. Each has half of the right rule: use the reason if there is one, otherwise the generic text.

The fourth oddity is in showError. It toasts the ApiException message as soon as it has the exception, then, for codes 13, 16 and 2001, toasts the same message again before posting true to tokenExpiredLiveData. The second toast carries no new information. Since a save that fails this way should also end with one message, it belongs to the same piece of work.

I could patch each branch where it stands: an else for the avatar, a msg check for labels, an empty check for nickname. That is fewer lines, but it leaves three copies of a rule that has already drifted apart. I prefer one place that closes the dialog, picks the single message and runs the follow-up work on success. I call it finishSave, and it takes whether the save was accepted, the reason if any, the success text and a Runnable for what differs between the saves.

Nickname and labels also share their whole observer, because both consume BaseResponseData and both send failures to showError. So newSaveObserver builds that observer from a success text and a Runnable, and the two call sites shrink to the work that is really theirs. The avatar keeps its own small observer, since its result type is Boolean and it has no message to pass; it hands finishSave a null reason.

Another route is to turn a refusal into an ApiException and let showError speak for it. I decide against it. I would have to choose an error code for a refused save, and showError attaches meaning to certain codes, so a careless choice could send the user down the expired sign-in path. It also would not supply the generic fallback without touching showError further. A refusal is an ordinary answer here, and treating it as one is simpler.

I build the observer as an anonymous SingleObserverWrapper returned from a method rather than as a named subclass. The file already creates it in this form, so the typing of each subscribe call stays what it is today and the Rx chains above it need no change. A Runnable is enough for the follow-up, because the nickname and the label list are already at hand where the lambda is written.

Take a labels answer where isSuccessed() is false and msg is "Too many tags". Today the user reads the save_fail_tip text and the reason is lost; with the shared rule the user reads "Too many tags". Take a nickname answer that is refused with an empty msg. Today showShortTextToast receives the empty string; afterwards TextUtils.isEmpty is true for it and save_fail_tip is shown. A null msg takes the same path, and a refused nickname with a real message still shows that message.

For the avatar, a false result today leads to dismissDialog and nothing more. Afterwards it leads to dismissDialog and save_fail_tip, and saveSuccessLiveData still stays untouched because the Runnable does not run. For an ApiException with code 2001, today the message is toasted twice and true is posted; afterwards it is toasted once and true is still posted. An ApiException with code 5 is toasted once both before and after.

Order on success matters, so I keep it. The dialog closes, the success toast appears, and only then does the specific work run. For the nickname that means the local user object and stored field are updated before saveSuccessLiveData is posted, so observers read the new name, and nickChangeCallback still comes last. For labels the refresh event still goes out before the list is posted. The nickname keeps edit_success_tip while the other two keep save_success_tip, which is why the text is a parameter.

One thing does change in tone: server text for refused labels now reaches the user. The nickname save already shows msg as it comes, so the server's messages are probably written for people, but it is worth confirming with whoever owns the tag endpoint. A message made only of spaces still counts as a reason, because isEmpty does not trim; I see no cause to be cleverer than that.

The public side stays the same. EditAvatarActivity and PersonalInfoActivity are both built on this view model, and neither has to change, since the save methods keep their signatures and the success signals keep their meaning. Removing the second toast touches every flow that ends in showError, not only the saves, and that is intended: the repetition is no more useful elsewhere. The comment at the top of the class and the one beside the error codes should describe the new behaviour, and the avatar comment about silence has to go.

Tests should pin the choice of message. For the avatar, false gives one save_fail_tip toast and no post on saveSuccessLiveData. For nickname and labels, a refusal with a message shows exactly that message, while null and empty show save_fail_tip, and none of the success work runs. Success should show one success text and then run the follow-up in the order above. Last, codes 13, 16 and 2001 should each give one toast and one true on tokenExpiredLiveData, with some other code giving the toast alone.

@@ -3,13 +3,16 @@
  * entity, stores its protect flag globally and posts it to userCenterLiveData. saveLabels,
  * updateNickname and saveAvatar each show a saving dialog, run an Rx chain through
  * RxUtils.singleTransformer, and on success post to labelsLiveData, saveSuccessLiveData or the
- * refresh bus. Every flow's failure goes through the overridden showError, which dismisses the
- * dialog and flags certain API error codes on tokenExpiredLiveData.
+ * refresh bus. Every save answer ends in finishSave, which closes the dialog and shows exactly one
+ * message: the success tip, the reason for the refusal, or the generic failure tip without one.
+ * Every flow's failure goes through the overridden showError, which dismisses the dialog, toasts
+ * an API error once and flags certain API error codes on tokenExpiredLiveData.
  */
 package com.h4399.gamebox.module.usercenter.personal;
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -111,15 +114,13 @@
             .subscribe(new SingleObserverWrapper<Boolean>() {
                 @Override
                 public void onResult(Boolean result) {
-                    dismissDialog();
-                    // A false result only closes the dialog, with no toast and no LiveData update.
-                    if (result) {
-                        ToastUtils.showShortResToast(R.string.save_success_tip);
+                    // The answer is a bare Boolean, so a refused avatar has no reason to show.
+                    finishSave(result, null, R.string.save_success_tip, () -> {
                         H5UserManager.getInstance().updateUserField(H5UserManager.getInstance().getUserId());
                         //更新用户信息
                         UserInfoUtils.updateTimestamp();
                         saveSuccessLiveData.postValue(true);
-                    }
+                    });
                 }
 
                 @Override
@@ -178,32 +179,16 @@
         chatGroupProvider.saveNick(nickname)
             .flatMap(result -> saveNickname(nickname, result))
             .compose(RxUtils.singleTransformer())
-            .subscribe(new SingleObserverWrapper<BaseResponseData>() {
-                @Override
-                public void onResult(BaseResponseData result) {
-                    dismissDialog();
-                    // When isSuccessed() is false, the server's message is toasted and nothing
-                    // local changes.
-                    if (result.isSuccessed()) {
-                        ToastUtils.showShortResToast(R.string.edit_success_tip);
-                        // The local user object and stored field are updated before save success
-                        // is signalled, so observers read the new nickname.
-                        H5UserManager.getInstance().getCurrentUser().setNickName(nickname);
-                        H5UserManager.getInstance().updateUserField(nickname);
-                        // 标识本地昵称发生变更，需要刷新
-                        saveSuccessLiveData.postValue(true);
-                        // Sent only after a successful save.
-                        nickChangeCallback();
-                    } else {
-                        ToastUtils.showShortTextToast(result.msg);
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable throwable) {
-                    showError(throwable);
-                }
-            });
+            .subscribe(newSaveObserver(R.string.edit_success_tip, () -> {
+                // The local user object and stored field are updated before save success is
+                // signalled, so observers read the new nickname.
+                H5UserManager.getInstance().getCurrentUser().setNickName(nickname);
+                H5UserManager.getInstance().updateUserField(nickname);
+                // 标识本地昵称发生变更，需要刷新
+                saveSuccessLiveData.postValue(true);
+                // Sent only after a successful save.
+                nickChangeCallback();
+            }));
     }
 
     /**
@@ -214,25 +199,12 @@
         showDialog("保存中");
         // Labels are sent as an id string; the same list object is posted back on success.
         repository.editTags(TagTypeEntity.idArrayToString(labels))
-            .compose(RxUtils.singleTransformer()).subscribe(new SingleObserverWrapper<BaseResponseData>() {
-                @Override
-                public void onResult(BaseResponseData result) {
-                    dismissDialog();
-                    if (result.isSuccessed()) {
-                        ToastUtils.showShortResToast(R.string.save_success_tip);
-                        // 标识变更，需要刷新
-                        LiveDataBus.get().with("event_user_center_refresh", Boolean.class).postEvent(true);
-                        labelsLiveData.postValue(labels);
-                    } else {
-                        ToastUtils.showShortResToast(R.string.save_fail_tip);
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable throwable) {
-                    showError(throwable);
-                }
-            });
+            .compose(RxUtils.singleTransformer())
+            .subscribe(newSaveObserver(R.string.save_success_tip, () -> {
+                // 标识变更，需要刷新
+                LiveDataBus.get().with("event_user_center_refresh", Boolean.class).postEvent(true);
+                labelsLiveData.postValue(labels);
+            }));
     }
 
     @Override
@@ -255,6 +227,44 @@
                     showError(throwable);
                 }
             });
+    }
+
+    /**
+     * 昵称、标签保存的统一回调
+     */
+    private SingleObserverWrapper<BaseResponseData> newSaveObserver(int successTip, Runnable onSaved) {
+        return new SingleObserverWrapper<BaseResponseData>() {
+            @Override
+            public void onResult(BaseResponseData result) {
+                finishSave(result.isSuccessed(), result.msg, successTip, onSaved);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                showError(throwable);
+            }
+        };
+    }
+
+    /**
+     * 保存结束：关闭弹窗，并且只给出一条提示
+     *
+     * @param saved      whether the save was accepted
+     * @param reason     why the save was refused; null or empty when no reason is known
+     * @param successTip string resource toasted when the save was accepted
+     * @param onSaved    follow-up work, run after the success toast and only when saved is true
+     */
+    private void finishSave(boolean saved, String reason, int successTip, Runnable onSaved) {
+        dismissDialog();
+        if (saved) {
+            ToastUtils.showShortResToast(successTip);
+            onSaved.run();
+        } else if (TextUtils.isEmpty(reason)) {
+            // Without a reason the user still has to learn that nothing was saved.
+            ToastUtils.showShortResToast(R.string.save_fail_tip);
+        } else {
+            ToastUtils.showShortTextToast(reason);
+        }
     }
 
     @Override
@@ -265,11 +275,10 @@
             ApiException exception = (ApiException) throwable;
             ToastUtils.showShortTextToast(exception.getMessage());
             int errCode = exception.getCode();
-            // Codes 13, 16 and 2001 also post true to tokenExpiredLiveData; any other ApiException
-            // stops after the toast.
+            // The toast above is the only one for any code. Codes 13, 16 and 2001 also post true to
+            // tokenExpiredLiveData; any other ApiException stops after the toast.
             if (errCode == 13 || errCode == 16
                 || errCode == 2001) {
-                ToastUtils.showShortTextToast(exception.getMessage());
                 tokenExpiredLiveData.postValue(true);
             }
         } else {
